generateAuditSchema repeats the same audit filter, matching statements that mention GRREVINFO or _AUD and terminating them with ";", once for the drop scripts and once for the create scripts. The rule should be stated once so both script kinds always stay in step. The output must not change.

generateAuditSchema gets the drop and create statements from cfg and then runs two identical loops. Each loop keeps a statement only if it contains "GRREVINFO" or "_AUD" and appends it to sb with ";" and a newline. Only the array differs: dropScripts first, then createScripts. Because the matching condition and the formatting are written twice, a change such as a new audit table marker or a different terminator has to be made in two places. If one copy is missed, the drop section and the create section of the audit file would disagree without any warning.

I want a small private static helper that takes the StringBuilder and one script array and appends the matching statements in order. generateAuditSchema then calls it twice, drop scripts first and then create scripts, so the comment about drop-before-create stays true where it is. I considered filtering the two arrays into one list first, but the helper is simpler and keeps the order in the calling code. I also considered moving the shared output-file handling of generate and generateAuditSchema into the same helper, but that touches a different concern, so I leave it alone. The helper goes just before the class-scanning methods and near the other private helpers, with a short javadoc that states the filter and the terminator.

Nothing a caller can observe changes. The file name, the order of statements, the exception handling and the stderr message all stay the same. Statements are still matched with plain contains, which is case-sensitive, so a lowercase "_aud" still does not match, the same as today. An empty array still adds nothing. A useful test would generate the audit script for both dialects and compare the file contents with the output from before the refactor.

For example, a drop statement such as "drop table if exists Foo_AUD" becomes "drop table if exists Foo_AUD;\n" under both the current lines and the new ones. A statement such as "drop table if exists Foo" is skipped in both cases. Create statements that mention GRREVINFO still come after all the drop lines.

@@ -130,16 +130,8 @@
     StringBuilder sb = new StringBuilder();
     // Drop statements are appended before create statements, so the file can be run against a
     // schema where these tables already exist. Each statement gets a ";" and a newline.
-    for (String s : dropScripts) {
-      if (s.contains("GRREVINFO") || s.contains("_AUD")) {
-        sb.append(String.format("%s;\n", s));
-      }
-    }
-    for (String s : createScripts) {
-      if (s.contains("GRREVINFO") || s.contains("_AUD")) {
-        sb.append(String.format("%s;\n", s));
-      }
-    }
+    appendAuditStatements(sb, dropScripts);
+    appendAuditStatements(sb, createScripts);
     // The millisecond timestamp gives each run its own file, for example
     // ddl_audit_mysql_<millis>.sql, rather than overwriting the previous one.
     final String outputFileName =
@@ -170,6 +162,18 @@
       }
       catch (Exception e) {
 
+      }
+    }
+  }
+
+  /**
+   * Appends to sb every statement that mentions GRREVINFO or _AUD, each followed by ";" and a
+   * newline, keeping the order of the given scripts.
+   */
+  private static void appendAuditStatements(StringBuilder sb, String[] scripts) {
+    for (String s : scripts) {
+      if (s.contains("GRREVINFO") || s.contains("_AUD")) {
+        sb.append(String.format("%s;\n", s));
       }
     }
   }
